The prepay page accepts any non-blank text as the amount, so "0", "-5", "1.234" or non-numeric input still goes off as a pay order. The page should refuse anything that isn't a positive amount with at most two decimals, and tell the user.

In onClick the amount is taken from et_fee, trimmed, and only checked with TextUtils.isEmpty. Any non-blank string goes to FeePrePayOrderTask.setClass("2", "" + data.id, fee). The page never checks that the text is a sensible amount. A user can start an Alipay prepayment for "0", a negative value, something with three decimal places, or plain letters. The best outcome is a server error. The worst is a confusing order. The page is about handing money to Alipay, so the amount check belongs here, before the order request is built.

I want a second branch after the empty check. It shows a toast and stops when the amount is not valid. The existing empty-input hint stays as it is, so blank input still shows R.string.fee_pre_fee_hint. The rule goes in a small private helper. The text must match digits, optionally followed by a dot and one or two digits. After that it must parse as a BigDecimal greater than zero. I use the pattern and not just BigDecimal parsing because BigDecimal also accepts "1e3" and "+5". Those would then be sent to the server in a form it probably doesn't expect. Double parsing would accept even more, such as "NaN". Once the pattern has matched, the BigDecimal constructor cannot throw. Its signum then rules out "0" and "0.00".

Some edge cases are rejected: ".5", "5." and "-5" fail the pattern, and "0.00" fails the signum check. "00.5" is accepted because it is a positive amount. The string sent to the server stays the trimmed text as typed. The pay order request and its arguments don't change for any amount that passes. A test should pin down that "100" and "99.50" still reach FeePrePayOrderTask, and that "0", "1.234", "abc" and "1e3" only show the toast. The comment above setClass still holds. The new import of java.math.BigDecimal is the only other change.

Two examples make this concrete. Today "1.234" is not empty, so a pay order for "1.234" is requested. With the check it fails the two-decimal pattern, and "请输入正确的金额" is shown. Today "0" also produces an order. With the check it matches the pattern, but signum is 0, so it is rejected. "500" behaves as it does today.

@@ -26,6 +26,8 @@
 import com.lanrelor.rubik.fee.task.FeePrePayOrderTask;
 import com.pelvofen.utils.SharedSaveUtils;
 import com.pelvofen.utils.ViewUtils;
+
+import java.math.BigDecimal;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -114,12 +116,25 @@
             String fee = et_fee.getText().toString().trim();
             if (TextUtils.isEmpty(fee)) {
                 Toaster.show(this, R.string.fee_pre_fee_hint);
+            } else if (!isValidFee(fee)) {
+                Toaster.show(this, "请输入正确的金额");
             } else {
                 // Passes "2" as it stands, the stay id turned into text, and the amount string as
                 // typed.
                 new FeePrePayOrderTask(this, this).setClass("2", "" + data.id, fee).requestIndex();
             }
         }
+    }
+
+    /**
+     * True when fee is digits with at most two decimal places and greater than zero, for example
+     * "100" or "99.50". "0", "-5", "1.234", ".5", "1e3" and "abc" are rejected.
+     */
+    private boolean isValidFee(String fee) {
+        if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(fee).signum() > 0;
     }
 
     /**
